A member can be offered more caregivers to review than fit on one page, but the view model only hands out single pages of ten. It returns an empty list both when there are no further caregivers and when the request fails. A screen therefore cannot page safely: it cannot tell the end of the list from a network error. We want the view model to keep the growing list of caregivers for a screen to observe, say whether more can be asked for, report loading and failure, and allow a retry or a fresh start. Existing single-page calls must behave as before.

The only access to the caregivers a member may review is getProviderContacts, which takes a page number and passes page * 10 and 10 to fetchProvidersToReviewList. Its result is cast to NetworkResponse.Success, and orEmpty turns everything else into an empty list. That is fine for a screen that wants one page and nothing more. ReviewProvidersActivity does exactly that today: it adds the result of getProviderContacts(0) to its own contacts, so the eleventh caregiver is never requested by that call.

The obstacle to going further is that the empty list has two meanings. Suppose a member has 23 caregivers to review. Under the present lines, page 0 gives 10, page 2 gives 3 and page 3 gives none, which correctly reads as the end. If the request for page 1 fails, the caller also gets none, and a screen that stops at an empty page silently hides 13 caregivers. The reason is lost inside getProviderContacts, so no caller can repair this from outside.

I could change getProviderContacts to return null on failure, but its callers rely on a plain List<Provider>, and each screen would still need its own page counter and its own guard against overlapping requests. I prefer to move the fetch into a private fetchContacts that returns null on failure, in the way fetchProvider already does for a profile. getProviderContacts then becomes that call with orEmpty applied, so a failed request still gives its callers an empty list and a successful one gives the same page as today.

On top of this I add an observable state, ReviewContacts, which holds the providers so far together with hasMore, loading and failed. One value seems better to me than four separate LiveData, because an observer could otherwise see a new list next to an outdated flag. I also do not want to reuse stateData, since its comment ties it to the provider the review form is for. A failed caregiver page reported there would look like a failed profile.

The next request starts at the number of caregivers already held, so no page counter is needed. For the 23 caregivers, successive calls to loadMoreContacts ask from 0, 10 and 20, and the list grows to 10, 20 and 23. The last page has only 3 entries, which is below the page size of 10, so hasMore becomes false and further calls do nothing. If the second request fails, the state keeps the first 10 with failed set and hasMore still true, and the next call asks from 10 again. That makes the retry the same call as the ordinary one.

A list whose length is an exact multiple of ten needs one extra request. With 20 caregivers, the second page is full, so hasMore stays true, and the third request returns an empty page that ends the list. The only page information used in this code is the list of providers, so I accept that cost. An empty first page also ends the list, and because failed is false a screen can show that there is nobody to review rather than an error.

A scrolling screen can easily ask twice before the first answer arrives, and both requests would then start at the same position and fetch the same caregivers twice. The loading flag is set before the coroutine starts, so a second call returns at once. I prefer the flag to checking a stored Job, because a screen wants to show progress anyway, and because an observer that asks for more as soon as a page arrives already sees loading as false. Both functions set LiveData values directly, so they have to be called on the main thread.

Once hasMore is false, loadMoreContacts cannot ask again, so a screen also needs a way to start over, for example when the member returns after writing a review. reloadContacts does that from position 0. It leaves the old list in place until the first page arrives, and a failed reload keeps that list with failed set, much as load leaves the last profile. If the server's list changes between two pages, a caregiver could probably be repeated or missed, and a reload is the remedy for that.

Tests with a fake repository should pin down the requested positions, the 10, 20 and 23 progression, and the end after a short page. They should also cover a failure followed by a successful retry, a second call while loading, and a failed reload that keeps the old list. One more test should check that getProviderContacts still returns an empty list when the request fails. The page size becomes a constant because the request and the hasMore check must agree on it.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.launch
 import network.CareRequestGroup
 
-/** A provider's reviews: the profile they are read from, marking one helpful, answering one. */
+/**
+ * A provider's reviews: the profile they are read from, marking one helpful, answering one;
+ * and the caregivers the member may still review, gathered page by page.
+ */
 class SubmitReviewViewModel(private val repository: ReviewsRepository) : ViewModel() {
     val mutableProfile = MutableLiveData<ProviderProfile>()
     val profile: LiveData<ProviderProfile> get() = mutableProfile
@@ -32,6 +35,12 @@
     /** The provider the review form is for, and why they can't be had. */
     val providerData: LiveData<ProviderProfile> get() = mutableProfile
     val stateData: LiveData<String?> get() = mutableState
+
+    private val mutableContacts = MutableLiveData<ReviewContacts>()
+    private val currentContacts get() = mutableContacts.value ?: ReviewContacts()
+
+    /** The caregivers the member may review, as far as loadMoreContacts has fetched them. */
+    val reviewContacts: LiveData<ReviewContacts> get() = mutableContacts
 
     /** Loads the provider's profile with its reviews; a profile that can't be had leaves the last one. */
     fun load(providerId: Long, group: CareRequestGroup) {
@@ -47,6 +56,27 @@
         }
     }
 
+    /** Adds the next page to reviewContacts; after a failure, asks for the same page again. */
+    fun loadMoreContacts() {
+        val current = currentContacts
+        if (current.hasMore) loadContactsAfter(current.providers)
+    }
+
+    /** Starts reviewContacts over; the old list stays until the first page has come. */
+    fun reloadContacts() = loadContactsAfter(emptyList())
+
+    private fun loadContactsAfter(known: List<Provider>) {
+        val before = currentContacts
+        if (before.loading) return
+        mutableContacts.value = before.copy(loading = true, failed = false)
+        viewModelScope.launch {
+            val page = fetchContacts(known.size)
+            mutableContacts.value =
+                if (page == null) before.copy(failed = true)
+                else ReviewContacts(known + page, hasMore = page.size >= CONTACTS_PAGE_SIZE)
+        }
+    }
+
     suspend fun fetchProvider(providerId: Long, group: CareRequestGroup): ProviderProfile? =
         (repository.fetchProfile(providerId, group) as? NetworkResponse.Success)?.data?.let { profileOf(it) }
 
@@ -59,8 +89,12 @@
     suspend fun addReview(post: AddReviewPost): NetworkResponse<Review> = repository.addReview(post)
 
     /** A page of ten of the caregivers the member may review; none when they can't be had. */
-    suspend fun getProviderContacts(page: Int): List<Provider> =
-        (repository.fetchProvidersToReviewList(page * 10, 10) as? NetworkResponse.Success)?.data?.providers.orEmpty()
+    suspend fun getProviderContacts(page: Int): List<Provider> = fetchContacts(page * CONTACTS_PAGE_SIZE).orEmpty()
+
+    /** The page of caregivers that starts at offset; null when it can't be had. */
+    private suspend fun fetchContacts(offset: Int): List<Provider>? =
+        (repository.fetchProvidersToReviewList(offset, CONTACTS_PAGE_SIZE) as? NetworkResponse.Success)
+            ?.data?.let { it.providers.orEmpty() }
 
     suspend fun markHelpful(review: ReviewData): NetworkResponse<Review> = repository.markReview(review)
 
@@ -69,7 +103,17 @@
             if (it is NetworkResponse.Success) mutableSubmission.postValue(ReviewSubmission(true))
         }
 
+    /** The caregivers fetched so far, whether more may follow, and how the latest request stands. */
+    data class ReviewContacts(
+        val providers: List<Provider> = emptyList(),
+        val hasMore: Boolean = true,
+        val loading: Boolean = false,
+        val failed: Boolean = false
+    )
+
     companion object {
+        private const val CONTACTS_PAGE_SIZE = 10
+
         fun provideFactor(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
